A configuration can hold values that generation cannot work with: a negative count, a base DN that is not a distinguished name, or a discipline or profile list with blank or repeated entries. Nothing says so when the values are set. The failure shows up later, deep in generation or in an LDAP search. I want the configuration to be able to check itself and list each problem in readable form. Absent values, which the repository fills with file defaults, must not count as problems. A form or the example program can then refuse a bad configuration before anything is generated.

Today the configuration class is a plain holder. Every setter stores what it gets, and nothing states which values make sense. The constructor comment already sets one rule: a null count means "absent from the form", and the repository's setConfiguration replaces it with the file default. The two base DN setters say the same about blank strings. So absence is handled. A value that is present but unusable is not checked anywhere in this class.

One concrete consequence is known. The generate command sizes its institutions list with new ArrayList of getInstitutionsCount().intValue(). If a form stores an institutions count of -3, that constructor throws IllegalArgumentException. The error arrives in the middle of generation and says nothing about which field was wrong. The other counts are probably used as loop bounds, so a negative value there would quietly generate nothing rather than fail. That is arguably worse, because no one is told.

The base DNs have a similar gap. The repository passes getProfilesBaseDn() straight to ldapContext.search. A value such as "profiles" typed into the form is stored as is, and it fails only when purging runs, probably with a naming exception that does not point back to the field. The profile and discipline lists are iterated one entry per generated item. A repeated "Maths" would probably produce the same entry twice and collide in the directory. A blank entry would produce an item with no name.

What I want is one place that knows these rules and reports them all at once, not one by one. So I will add a public validate() method that returns a list of human-readable messages in field order, plus an isValid() convenience that is true when that list is empty. I prefer a list of messages over an exception. A form wants to show every problem together, and the example program can simply print them. Returning the problems also leaves it to each caller to decide whether to refuse or to continue.

I considered making the setters reject bad values. The repository builds a Configuration through these same setters, from the properties file and the window, and does so with NumberUtils.toInt, which yields 0 on junk. Adding throws to the setters would change behaviour for every existing caller, including code I have not checked. It would also break the pattern in which a form fills the object first and the repository fills in defaults afterwards. Keeping the setters as they are and checking on demand changes nothing for current callers.

The central rule is that absence is not an error. A null count, a null or blank base DN, and a null list are all skipped, because the repository replaces them or builds them itself. Only present values are judged. A count is rejected when intValue() is below zero. Zero stays allowed, because NumberUtils.toInt already produces it for a missing property, and "generate none" is a reasonable request.

For the DNs I will parse the value with javax.naming.ldap.LdapName and treat InvalidNameException as a problem. The class already lives next to JNDI code, so the standard library parser is the natural choice. It is much more accurate than checking for an equals sign, which would accept broken escaping and reject nothing useful. Blank strings are skipped before parsing. That matters because LdapName accepts the empty string as the root name, and here blank means "use the default", not "search the root".

For disciplines and profiles, each entry is checked in order and numbered from 1. A null or all-whitespace entry is reported as empty. An entry already seen is reported as a duplicate of the earlier value. I compare the names exactly as given, because I do not want to assume how the generator normalises them. A HashSet of seen names gives the duplicate check. Academies get only the null-entry check, numbered from 1 as the repository numbers them. I know nothing about an Academy's contents, so I do not inspect them.

Now some examples. Take institutionsCount -3 and profilesBaseDn "profiles", everything else left null. Today this object is accepted silently, and generation throws IllegalArgumentException from the ArrayList constructor. With the new code, validate() returns two messages, in field order. The first is "Institutions count must not be negative (was -3)". The second is "Profiles base DN is not a valid distinguished name: profiles". isValid() is false.

A second case is disciplines of ["Maths", "Physics", "Maths"], usersBaseDn "ou=users,o=test" and usersCount 0. Today nothing is reported. With the new code the only message is "Disciplines entry 3 duplicates \"Maths\"". The DN parses and the zero count is accepted.

Edge cases matter as well. Validation on an object built by the repository must not touch the fixed-size disciplines list. The code only iterates, so the UnsupportedOperationException mentioned in the getter comment cannot be triggered. validate() builds a fresh ArrayList every call and keeps no state, so calling it twice gives equal results. An all-null configuration, the state right after the constructor, produces an empty list. That matches the rule that absent values are not errors.

Several other things have to change to support this. The class needs imports for ArrayList, HashSet, Set, InvalidNameException and LdapName. The message formats go into private constants near the fields so that the wording stays in one place. The class Javadoc should say the object can check itself. Some comments also need mending. The constructor comment should say validate() follows the same null rule. The getAcademies comment should note that the numbering is shared with validation. The two base DN setters should say that a non-blank value must parse as a distinguished name. The disciplines getter should say that blank and repeated entries are reported. The institutions count setter should note why a negative value matters. No existing getter, setter or default changes, so all current callers compile and behave exactly as now.

The tests should pin down a few things. A freshly constructed configuration is valid. Zero counts are valid, and each negative count is reported with its label and value. A blank base DN is skipped while "profiles" is reported. A DN with an escaped comma parses. Null and blank list entries are reported by position, and a duplicate names its first value and the later position. A null academy is reported by its 1-based number. Messages appear in field order. Finally, a repository-built configuration with fixed-size lists validates without throwing.

@@ -1,12 +1,31 @@
 package fr.cybero.cartoun.generator.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * Configuration POJO.
+ * <p>
+ * Besides holding the generation settings, a configuration can check itself with
+ * {@link #validate()}, which lists every present value that generation cannot use.
+ * </p>
  * 
  */
 public class Configuration {
+
+    /** Message for a negative count: label, value. */
+    private static final String NEGATIVE_COUNT_MESSAGE = "%s must not be negative (was %d)";
+    /** Message for an unparsable base DN: label, value. */
+    private static final String INVALID_DN_MESSAGE = "%s is not a valid distinguished name: %s";
+    /** Message for a null or blank list entry: label, position. */
+    private static final String EMPTY_ENTRY_MESSAGE = "%s entry %d is empty";
+    /** Message for a repeated list entry: label, position, value. */
+    private static final String DUPLICATE_ENTRY_MESSAGE = "%s entry %d duplicates \"%s\"";
 
     /** Academies. */
     private List<Academy> academies;
@@ -38,8 +57,46 @@
     public Configuration() {
         // All fields start null. Counts are Integer rather than int so that null can mark a value
         // absent from the form; the repository's setConfiguration replaces such nulls with file
-        // defaults before storing them.
+        // defaults before storing them. validate() follows the same rule and does not report
+        // absent values, so a freshly constructed configuration is valid.
         super();
+    }
+
+
+    /**
+     * Checks this configuration before generation.
+     * <p>
+     * Absent values (null counts, null or blank base DNs, null lists) are not reported, since the
+     * repository fills them from the properties file. Only values that are present and cannot be
+     * used for generation are reported: negative counts, base DNs that are not distinguished
+     * names, null academies, and null, blank or repeated disciplines and profiles.
+     * </p>
+     *
+     * @return the problems found, in field order; empty when the configuration is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkAcademies(problems);
+        checkCount(problems, "Pools count", this.poolsCount);
+        checkCount(problems, "Institutions count", this.institutionsCount);
+        checkBaseDn(problems, "Profiles base DN", this.profilesBaseDn);
+        checkNames(problems, "Disciplines", this.disciplines);
+        checkNames(problems, "Profiles", this.profiles);
+        checkBaseDn(problems, "Users base DN", this.usersBaseDn);
+        checkCount(problems, "Users count", this.usersCount);
+        checkCount(problems, "Folders count", this.foldersCount);
+        checkCount(problems, "Activities count", this.activitiesCount);
+        checkCount(problems, "Referrers count", this.referrersCount);
+        return problems;
+    }
+
+    /**
+     * Tells whether this configuration can be used for generation.
+     *
+     * @return true when {@link #validate()} reports no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
@@ -50,7 +107,8 @@
      */
     public List<Academy> getAcademies() {
         // Returned without copying, so changes made by a caller alter this configuration. The
-        // repository numbers academies from 1 in list order.
+        // repository numbers academies from 1 in list order, and validate() uses the same
+        // numbering when it reports a null academy.
         return this.academies;
     }
 
@@ -98,6 +156,8 @@
      * @param institutionsCount the institutionsCount to set
      */
     public void setInstitutionsCount(Integer institutionsCount) {
+        // A negative value cannot size the institutions list during generation; validate()
+        // reports it.
         this.institutionsCount = institutionsCount;
     }
 
@@ -116,8 +176,9 @@
      * @param profilesBaseDn the profilesBaseDn to set
      */
     public void setProfilesBaseDn(String profilesBaseDn) {
-        // A blank value is replaced by the file default on save. Profile purging searches only the
-        // direct children of this DN.
+        // A blank value is replaced by the file default on save; any other value must parse as a
+        // distinguished name, which validate() checks. Profile purging searches only the direct
+        // children of this DN.
         this.profilesBaseDn = profilesBaseDn;
     }
 
@@ -128,7 +189,8 @@
      */
     public List<String> getDisciplines() {
         // When built by the repository this is a fixed-size list: add or remove throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. validate() only reads it and reports blank and repeated
+        // entries.
         return this.disciplines;
     }
 
@@ -176,8 +238,9 @@
      * @param usersBaseDn the usersBaseDn to set
      */
     public void setUsersBaseDn(String usersBaseDn) {
-        // A blank value is replaced by the file default on save. User purging searches only the
-        // direct children of this DN.
+        // A blank value is replaced by the file default on save; any other value must parse as a
+        // distinguished name, which validate() checks. User purging searches only the direct
+        // children of this DN.
         this.usersBaseDn = usersBaseDn;
     }
 
@@ -253,4 +316,76 @@
         this.referrersCount = referrersCount;
     }
 
+    /**
+     * Reports null academies, numbered from 1 in list order.
+     *
+     * @param problems the problems found so far
+     */
+    private void checkAcademies(List<String> problems) {
+        if (this.academies == null) {
+            return;
+        }
+        int number = 0;
+        for (Academy academy : this.academies) {
+            number++;
+            if (academy == null) {
+                problems.add(String.format(EMPTY_ENTRY_MESSAGE, "Academies", Integer.valueOf(number)));
+            }
+        }
+    }
+
+    /**
+     * Reports a present count below zero.
+     *
+     * @param problems the problems found so far
+     * @param label the label of the count
+     * @param count the count, null when absent
+     */
+    private static void checkCount(List<String> problems, String label, Integer count) {
+        if (count != null && count.intValue() < 0) {
+            problems.add(String.format(NEGATIVE_COUNT_MESSAGE, label, count));
+        }
+    }
+
+    /**
+     * Reports a present base DN that does not parse as a distinguished name.
+     *
+     * @param problems the problems found so far
+     * @param label the label of the base DN
+     * @param baseDn the base DN, null or blank when absent
+     */
+    private static void checkBaseDn(List<String> problems, String label, String baseDn) {
+        if (baseDn == null || baseDn.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new LdapName(baseDn);
+        } catch (InvalidNameException e) {
+            problems.add(String.format(INVALID_DN_MESSAGE, label, baseDn));
+        }
+    }
+
+    /**
+     * Reports null, blank and repeated names, numbered from 1 in list order.
+     *
+     * @param problems the problems found so far
+     * @param label the label of the list
+     * @param names the names, null when absent
+     */
+    private static void checkNames(List<String> problems, String label, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        int position = 0;
+        for (String name : names) {
+            position++;
+            if (name == null || name.trim().isEmpty()) {
+                problems.add(String.format(EMPTY_ENTRY_MESSAGE, label, Integer.valueOf(position)));
+            } else if (!seen.add(name)) {
+                problems.add(String.format(DUPLICATE_ENTRY_MESSAGE, label, Integer.valueOf(position), name));
+            }
+        }
+    }
+
 }
